Analytics breadcrumbs are hard to read once an event carries parameters. The parameters go in as the bundle's own string form, so an array shows up as a type name and a hash instead of its contents, the order of the keys is left to the bundle, and an event with an empty bundle still drags a meaningless suffix behind its name. Breadcrumbs should show the real values, including those in arrays, lists and nested bundles, with keys in a stable order. An event with no parameters should read as its bare name. The breadcrumb text changes accordingly.

The two-argument `logEvent` on `AnalyticsTracker` folds the parameters into the event name with `"$name $params"`, because the tracker call it ends in takes one string. That makes `Bundle.toString()` the format of the breadcrumb. It is a debugging aid of the platform: it wraps the backing map in `Bundle[...]` and asks each value for its own `toString()`. For strings and numbers that is tolerable. For arrays it is useless, since a Java array has no readable string form.

Two examples show the difference. An event `open` with `id` set to 7 is recorded today as `open Bundle[{id=7}]`, and it becomes `open {id=7}`. An event `open` whose `ids` is a string array of `a` and `b` is recorded today as `open Bundle[{ids=[Ljava.lang.String;@` followed by a hash, so the two ids are lost and the text differs between runs. It becomes `open {ids=[a, b]}`. An empty bundle gives `open Bundle[{}]` today, because only null is checked, and it becomes plain `open`.

I keep both `logEvent` signatures and the single string handed to the tracker, and I change only how that string is built. Passing the bundle on to an analytics backend as structured data would need a tracker method that takes one, and this code only calls the one that takes a string. The extension on `AccountRepository` already delegates to the tracker version, so it gets the new text without any change to its body. Both functions also stay expression bodies, so their inferred return type is still whatever the tracker returns.

The rendering falls into three small private functions. One decides whether there is anything to append, one writes a bundle as sorted `key=value` pairs in braces, and one writes a single value. The last two call each other, which is what makes nesting work: a list of bundles, a natural shape for several items in one event, comes out as `[{...}, {...}]` with each inner bundle sorted as well. Sorting the keys matters because the backing map of a bundle does not promise insertion order, and comparing two breadcrumbs by eye is much easier when the same event always reads the same way.

Primitive arrays need their own branches, because `IntArray` and its siblings are not `Array<*>` in Kotlin. A bundle can hold arrays of all eight primitive types, so I cover all eight with `contentToString()`; leaving one out would bring back the hash for that type. Everything else falls through to `toString()`, so plain strings, numbers and a null value read as they do now. I do not quote or escape strings, so a value that contains a comma stays ambiguous, just as it is today. This is text for people, not for a parser.

Reading values generically needs `Bundle.get`, which newer SDK levels deprecate in favour of typed getters. A typed getter does not help here, because the type is not known beforehand, so I suppress that warning on the one function that needs it. Reading the entries also unpacks a bundle that arrived in parcelled form, which `toString()` does not do. These bundles are probably built in the same process just before the call, so I do not expect that to matter. If any log tooling searches for the literal `Bundle[`, it will have to follow the new text, and that still has to be checked.

Tests should pin down the recorded string. The cases I want are a null bundle and an empty bundle both giving the bare name, keys put in as `b` then `a` coming out as `a` then `b`, a string array, an int array, a list of bundles, and a null value printed as `null`. `Bundle` needs a real or simulated Android runtime, so these tests cannot run against the stub jar alone.

@@ -15,15 +15,21 @@
 import tormevan.rider.data.subscription.SubscriptionsResponse
 import verification.VerificationViewModel
 
-// The tree's classes under the names NavigationActionInvoker's cases read.
+// The tree's classes under the names NavigationActionInvoker's cases read,
+// and the text under which the events they log are recorded.
 
 /** Reads the stored session again. */
 suspend fun SuspendCall.refresh() = call()
 
-/** An event with its parameters, as the analytics breadcrumb records them. */
-fun AnalyticsTracker.logEvent(name: String, params: Bundle?) = logEvent(if (params == null) name else "$name $params")
+/** An event with its parameters, as the analytics breadcrumb records them: name {key=value, key=value}. */
+fun AnalyticsTracker.logEvent(name: String, params: Bundle?) = logEvent(eventText(name, params))
 
+/** Records the same breadcrumb as the tracker's own logEvent. */
 fun AccountRepository.logEvent(name: String, params: Bundle?) = AnalyticsTracker().logEvent(name, params)
+
+/** The name alone when the event has no parameters. */
+private fun eventText(name: String, params: Bundle?): String =
+    if (params == null || params.isEmpty) name else "$name ${paramsText(params)}"
 
 /** The saved state of route's back stack entry. */
 fun Navigator.savedStateHandle(route: String): SavedStateHandle = getRouteViewModelOwner(route).real
@@ -61,3 +67,26 @@
 /** A plan's level is its price: a dearer plan than the rider's active one is an upgrade. */
 val Subscription.level get() = price
 val SubscriptionsResponse.currentLevel get() = subscriptions.firstOrNull { it.active }?.level
+
+/** The parameters in key order, so that the same event always reads the same. */
+@Suppress("DEPRECATION") // the typed getters need the value's type, which is not known here
+private fun paramsText(params: Bundle): String =
+    params.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+        "$key=${valueText(params.get(key))}"
+    }
+
+/** A parameter's value; arrays, lists and nested bundles are written out by their contents. */
+private fun valueText(value: Any?): String = when (value) {
+    is Bundle -> paramsText(value)
+    is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it) }
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it) }
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
